The screen-switching tests in CatalogTest each spell out which of the two layouts is visible by hand, and they are not consistent. The list test and the back-button test check both layouts, but the login-error test only checks that the password form is visible. It would not notice if the list layout appeared on top of it after a failed login. Row taps, reading the list's rows and the back-key press are also written out inline. The tests should state "this screen is showing" the same way everywhere, and the error test should hold the list layout to that standard too.

The activity under test has two layouts that take turns: layout0 holds the password form and layout1 holds the list. Three tests care which one is on screen. At its end, loginListsTheProject asserts layout0 is GONE and layout1 is VISIBLE. backButtonBringsTheEmptiedPasswordFormBack asserts the reverse pair. loginErrorsOpenTheirDialogs asserts only that layout0 is VISIBLE. Each of these is a full `catalog.findViewById(R.id.layoutN).getVisibility()` chain inside an assertEquals, repeated five times across the tests, plus a sixth at the start of the list test.

The real weakness is in the error test. Its comment says the password form "is still the visible layout". The assertion only proves layout0 is VISIBLE. It says nothing about layout1. Suppose an error path, such as the "teaser" project with no files, wrongly flipped layout1 to VISIBLE without hiding layout0. The test would still pass. The other two tests check both halves, so the screen's rule that exactly one of the two is shown is only half-enforced in one place. That gap is easy to miss precisely because every check is hand-assembled.

I want a single way to say "this layout is the one showing". That means asserting the named layout is VISIBLE and the other one is GONE. With two layouts, the other one follows directly from the argument: if the caller names R.id.layout1, the hidden one is R.id.layout0, and otherwise it is R.id.layout1. R.id constants are plain ints, so a simple comparison picks it. I'll call the helper assertShowing, and it leans on a small visibility(int) lookup. That lookup also serves the one check that does not fit the pair pattern.

That check is the first assertion in loginListsTheProject. Right after the tap, the test asserts only that layout1 is GONE, because the project is fetched off the UI thread. I keep it as a single check through visibility(R.id.layout1). I deliberately do not turn it into assertShowing(R.id.layout0). Nothing in the test says what layout0 looks like while the fetch is in flight, so asserting more there would be guessing.

Worked through, the list test's ending becomes assertShowing(R.id.layout1). That checks layout1 VISIBLE and layout0 GONE, exactly the two facts it checked before, only in the opposite order, which affects nothing but which message shows first on failure. The back-button test becomes assertShowing(R.id.layout0): layout0 VISIBLE and layout1 GONE, as before. The password-text check after it stays. The error test becomes assertShowing(R.id.layout0) as well. Today that line checks one fact; now it checks two. For the scenario above, where layout0 and layout1 are both VISIBLE after the "teaser" login, the present line passes. The new one fails on `expected:<8> but was:<0>` for layout1. The test gets stricter and nothing is loosened. I also extend the comment there so it says the list stays hidden, since that is now asserted.

Two other repetitions sit next to these. tappingAFileOpensItsUrlAndOtherRowsNothing taps rows with `list().performItemClick(row(0), 0, 0)` and `list().performItemClick(row(5), 5, 5)`. Each call repeats the position three times, once for the view, once for the position and once for the id. A slip like `row(5), 5, 0` would pass a mismatched id without anyone noticing. A tapRow(int position) helper passes the same number to all three. The comment on row() still holds: the tapped view is built fresh with a null convertView, not taken from the list's on-screen children.

The row-reading loop in loginListsTheProject builds an ArrayList by walking the adapter and calling shownTexts(row(i)) for each position. I move that into shownRows(), which returns the same list in the same order. The big expected-list assertion and its explanatory comment stay put, so the test body reads as "log in, wait, compare rows, check the screen". The loop could have stayed inline since only one test uses it. But it is the companion to shownTexts and row, and keeping the three together near the bottom makes it clear how a row string is produced.

The back-key test dispatches an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_BACK. That pair is one user gesture, and naming it pressBack() makes the test read as the scenario it describes. I leave the dialog-button click and the main-looper idle inline. They happen once, and their comment explains the idle in place.

I considered a more general assertVisibility(int layout, int expected) helper instead of assertShowing. It would remove the boilerplate, but it keeps the pair-of-assertions shape that let the error test drift to checking only one side. The point is to encode the two-layout invariant once, so that every caller automatically checks both layouts. For the same reason I do not pass both layouts as arguments: the caller would have to name the hidden one and could get it wrong.

Edge cases are few. assertShowing assumes it is only ever called with R.id.layout0 or R.id.layout1. Any other id would be treated like layout0 and its partner taken to be layout1. I note the two layouts in the helper's Javadoc, so it is clear the helper is for this screen's pair. The helpers are instance methods because they read the catalog field. shownTexts, assertDialog and assertToast stay static as they are. No new imports are needed: List, ArrayList, KeyEvent, View and R are already in use.

What the tests pin down after this is the same set of facts as before, plus one. After the three failed logins, the list layout must be GONE, not merely the password form VISIBLE. The row strings, the opened URL, the dialog messages, the toast durations and the emptied password field are asserted exactly as today.

@@ -45,14 +45,12 @@
 		catalog.password_form.setText("spring2026");
 		catalog.PasswordButton.performClick();
 		// the tap returns before the answer: the project is fetched off the UI thread
-		assertEquals(View.GONE, catalog.findViewById(R.id.layout1).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.layout1));
 		// Passing null means any dialog at all ends the wait, as does the list layout becoming
 		// visible. After 500 rounds of 10 ms (about 5 s) the wait gives up without failing, and
 		// the assertions below fail instead.
 		StartApp.awaitAnswer(catalog, null);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list().getAdapter().getCount(); i++)
-			rows.add(shownTexts(row(i)));
+		List<String> rows = shownRows();
 		// Each string is one row, with "|" between texts that sit in separate visible TextViews.
 		// For example, "AGENCY|Maria Berg..." is a heading view followed by a body view. The last
 		// row has only one visible text, so its heading view is not shown.
@@ -65,8 +63,7 @@
 				"Stills|poster.jpg\n",
 				"Video|spot_30s.mp4\n",
 				"spot_15s.mp4\n"), rows);
-		assertEquals(View.GONE, catalog.findViewById(R.id.layout0).getVisibility());
-		assertEquals(View.VISIBLE, catalog.findViewById(R.id.layout1).getVisibility());
+		assertShowing(R.id.layout1);
 	}
 
 	@Test
@@ -82,18 +79,19 @@
 		shadowOf((ConnectivityManager) catalog.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		StartApp.login(catalog, "spring2026");
 		assertDialog("The device is not connected to the Internet.\nPlease connect and try again.");
-		// After every error, the password form is still the visible layout.
-		assertEquals(View.VISIBLE, catalog.findViewById(R.id.layout0).getVisibility());
+		// After every error, the password form is still the visible layout and the list stays
+		// hidden.
+		assertShowing(R.id.layout0);
 	}
 
 	@Test
 	public void tappingAFileOpensItsUrlAndOtherRowsNothing() {
 		StartApp.login(catalog, "spring2026");
 		// Row 0 is the project header, so tapping it must start no activity.
-		list().performItemClick(row(0), 0, 0);
+		tapRow(0);
 		assertNull(shadowOf(catalog).getNextStartedActivity());
 		// Row 5 is the "Stills|poster.jpg" row, and tapping it opens that file's full URL.
-		list().performItemClick(row(5), 5, 5);
+		tapRow(5);
 		Intent opened = shadowOf(catalog).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://portfolio.example/files/poster.jpg", opened.getDataString());
@@ -103,15 +101,13 @@
 	public void backButtonBringsTheEmptiedPasswordFormBack() {
 		StartApp.login(catalog, "spring2026");
 		catalog.BackButton.performClick();
-		assertEquals(View.VISIBLE, catalog.findViewById(R.id.layout0).getVisibility());
-		assertEquals(View.GONE, catalog.findViewById(R.id.layout1).getVisibility());
+		assertShowing(R.id.layout0);
 		assertEquals("", catalog.password_form.getText().toString());
 	}
 
 	@Test
 	public void backKeyAsksBeforeClosingAndNoKeepsTheApp() {
-		catalog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		catalog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		AlertDialog dialog = assertDialog("Do you want to close the app?");
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the queued main-thread work, such as the dialog's dismissal, before the dialog's
@@ -140,6 +136,39 @@
 		// With a null convertView, the adapter builds a new view on every call. The row passed to
 		// performItemClick is therefore not the list's on-screen child.
 		return list().getAdapter().getView(position, null, list());
+	}
+
+	/** Taps the row at the given position, using the same number as its position and id. */
+	private void tapRow(int position) {
+		list().performItemClick(row(position), position, position);
+	}
+
+	/** Every row of the list in order, each read as shownTexts reads a view. */
+	private List<String> shownRows() {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list().getAdapter().getCount(); i++)
+			rows.add(shownTexts(row(i)));
+		return rows;
+	}
+
+	private int visibility(int layout) {
+		return catalog.findViewById(layout).getVisibility();
+	}
+
+	/**
+	 * Checks that the given layout is the one on screen. layout0 holds the password form and
+	 * layout1 the list, and exactly one of them is visible while the other is gone.
+	 */
+	private void assertShowing(int layout) {
+		int hidden = layout == R.id.layout1 ? R.id.layout0 : R.id.layout1;
+		assertEquals(View.VISIBLE, visibility(layout));
+		assertEquals(View.GONE, visibility(hidden));
+	}
+
+	/** Presses and releases the back key, as one user gesture. */
+	private void pressBack() {
+		catalog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		catalog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
